The decimal-place limits for a marketplace arrive from JSON as three optional integers, and the model only stores and returns them. A payload with a negative value, or with min greater than max, is accepted without complaint. Every caller that wants to apply the limits has to repeat the same bound logic and decide for itself what an absent min or max means. The model should be able to check that its limits are consistent. It should also be able to say whether a number of decimal places is allowed and bring an out-of-range number back into the limits.

Today the class is a passive holder. Gson fills max, min and font_size_threshold through the annotated fields, and the three getters hand back the boxed values, which may be null. The header comment is blunt about it: nothing checks that min is at most max or that any value is positive. A configuration of min 3 and max 1 loads and returns 3 and 1. So does a max of -2. Whatever code later formats an amount with these limits inherits the inconsistency. The marketplace constructor takes a DecimalPlace alongside the currency settings, so a bad value probably travels a long way before anything notices.

The real gap is that the meaning of the limits lives nowhere. If a caller asks how many decimal places to use, it has to unbox min and max, handle nulls, and pick a rule for absent bounds. Each caller may pick a different rule. The limits belong to this class, so the rules for reading them belong here too.

I want three things on the model. A validate method throws IllegalStateException when a present value is negative, or when both min and max are present and min exceeds max. An isWithinLimits(int) method answers whether a given count satisfies the limits. A clamp(int) method moves a count into the limits. Absent values keep their current meaning of "not set". validate skips them. For the bounds, an absent min acts as 0, because a negative number of decimal places has no meaning. An absent max means there is no upper limit.

I considered validating during deserialisation instead, for example with a custom adapter or a check in a constructor. Gson binds the fields reflectively and runs no checks of its own. A custom adapter would spread the rule into the JSON mapping layer and change how the type is read. The mapper only asks for the type token of DecimalPlace, and I don't want to alter that. An explicit validate call leaves loading exactly as it is. Callers can decide when a bad payload should fail. That choice probably has to be checked against how the marketplace code handles errors.

Both isWithinLimits and clamp call validate first. Clamping against min 3 and max 1 has no sensible answer. Silently picking one bound would hide exactly the misconfiguration this work is meant to expose. So both methods throw on inconsistent limits rather than return a guess. The error messages use the JSON key names max, min and font_size_threshold. Someone reading the error is probably looking at the payload, not the Java field names. For the ordering error the message is "min (3) must not be greater than max (1)". The negativity check goes in a small static helper, requireNonNegative, so all three fields get the same message shape: for example "max must not be negative but was -2".

The threshold is only checked for being non-negative. It takes no part in the bounds, because nothing in the class says how a font size should pick between min and max. Inventing that rule would go beyond the limits' stated job. Zero is allowed for all three values. Zero decimal places is an ordinary setting, and the header comment's talk of "positive" is looser than what the checks should demand.

Both bound methods need the same lower bound, so a private lowerBound helper returns min unboxed, or 0 when min is null. Then isWithinLimits returns false below that bound, and true when max is null or the count is at most max. clamp returns the lower bound for counts below it, returns max for counts above a present max, and otherwise returns the count unchanged. Take min 0 and max 2. Today a caller only gets the two Integers back. With the new methods, clamp(5) gives 2, clamp(-1) gives 0, clamp(1) gives 1, and isWithinLimits(1) is true while isWithinLimits(3) is false. With all three fields null, validate passes, clamp(-4) gives 0, clamp(7) gives 7, and isWithinLimits(7) is true.

Edge cases a test should pin down follow from this. min equal to max must validate, and it clamps everything to that single value. Any negative input to isWithinLimits is false, because after validation the lower bound is never below 0. A negative max throws even when min is absent. A negative threshold throws even though the bounds ignore it. The ordering check only runs when both min and max are present, so min 5 with no max is valid and clamps 9 to 9. Tests should also show that calling these methods does not modify the object. The new methods only read the fields and never assign them, so getters and equality see the same values before and after a clamp.

Besides the new methods, the header comment has to change. It currently states that nothing checks the ordering or the sign of the values, and it describes the class as one that only stores and exposes the limits. Both statements become false. The new wording says what validate enforces. It says that binding from JSON still does not run validate, and that the bound methods treat an absent min as 0 and an absent max as unlimited.

Nothing existing is renamed or removed. The fields, their serialized names, the getters and the no-argument construction Gson relies on are untouched, so the marketplace constructor and the mapper's type token keep working as before. The only new exception source is the set of new methods themselves. A caller that never calls them sees no difference. Each new method carries a short line comment in the style the file already uses, rather than a different documentation style.

@@ -1,8 +1,10 @@
 /*
  * Carries three optional integer limits, bound by Gson to the JSON keys max, min and
- * font_size_threshold. The class only stores and exposes them: nothing here checks that min is at
- * most max or that any value is positive. equals, hashCode and toString cover all three fields in
- * the order max, min, fontSizeThreshold.
+ * font_size_threshold. Binding from JSON performs no checks; validate() rejects negative values
+ * and a min greater than max, while absent values are left alone. isWithinLimits and clamp apply
+ * the limits to a number of decimal places, treating an absent min as 0 and an absent max as no
+ * upper limit, and validate first. equals, hashCode and toString cover all three fields in the
+ * order max, min, fontSizeThreshold.
  */
 package com.zalvenex.api.app.model;
 
@@ -17,6 +19,18 @@
 
     @SerializedName("font_size_threshold")
     private Integer fontSizeThreshold = null;
+
+    // Checks that the limits make sense together: every present value must be 0 or greater, and
+    // when both min and max are present min must not exceed max. Absent values are not checked.
+    // Throws IllegalStateException naming the JSON key of the offending value.
+    public void validate() {
+        requireNonNegative("max", this.max);
+        requireNonNegative("min", this.min);
+        requireNonNegative("font_size_threshold", this.fontSizeThreshold);
+        if (this.min != null && this.max != null && this.min.intValue() > this.max.intValue()) {
+            throw new IllegalStateException("min (" + this.min + ") must not be greater than max (" + this.max + ")");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -56,6 +70,21 @@
         return this.min;
     }
 
+    // The smallest number of decimal places allowed: min when present, otherwise 0.
+    private int lowerBound() {
+        return this.min == null ? 0 : this.min.intValue();
+    }
+
+    // Tells whether a number of decimal places satisfies the limits. The limits are validated
+    // first, so inconsistent limits throw instead of answering.
+    public boolean isWithinLimits(int places) {
+        validate();
+        if (places < lowerBound()) {
+            return false;
+        }
+        return this.max == null || places <= this.max.intValue();
+    }
+
     @Override
     public int hashCode() {
         Integer max = this.max;
@@ -74,6 +103,21 @@
         return afterMin + i;
     }
 
+    // Moves a number of decimal places into the limits: values below the lower bound become that
+    // bound, values above a present max become max, anything else is returned unchanged. For min 0
+    // and max 2, clamp(5) gives 2 and clamp(-1) gives 0. The limits are validated first.
+    public int clamp(int places) {
+        validate();
+        int lower = lowerBound();
+        if (places < lower) {
+            return lower;
+        }
+        if (this.max != null && places > this.max.intValue()) {
+            return this.max.intValue();
+        }
+        return places;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -90,4 +134,10 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String key, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalStateException(key + " must not be negative but was " + value);
+        }
+    }
 }
